The song list tests leave real behaviour unchecked. The search test's name promises that dashes are ignored, but no query contains a dash. Nothing checks that search stays inside whichever category the drawer picked, that collapsing the search brings the full list back, or that going back to Pop songs after another category restores its songs and title. The drawer steps are also written inline, so they are hard to reuse. These cases should be covered against the seeded data, so that a regression in category switching or search scoping fails a test.

The file has three tests. The drawer test checks the four category rows and that the adapter rewrites a recycled row. It then opens the drawer, taps row 1, and checks the folk song row and the Tracker log entry. The search test expands the toolbar search and types four queries into the Pop list. The offline test checks that the settings menu item and a pull to refresh each raise the "You are offline" alert. Every test starts from the seeded database with Pop songs listed.

The clearest gap is in the search test's own name, searchMatchesLinksIgnoringAccentsSpacesAndDashes. Its queries are "Mórning Li", "paperboats", "dolina" and the empty string. They cover an accent and a missing space, but no query has a dash. The name claims a behaviour that nothing checks, so a normaliser that stopped stripping dashes would still pass. I want a query such as "morning-light" that has to find exactly one row, Morning Light. Today that query is never typed. Afterwards it must give a count of 1 and that name in row 0.

There is a smaller weakness in the same test. The "paperboats" query only checks that row 0 reads "Paper Boats". It never checks the count, so a search that returned both Pop songs with Paper Boats first would pass. Adding assertEquals(1, …) before the name check tightens it without loosening anything.

The "dolina" query shows that search is scoped to the listed category when Pop is listed: it gets 0 even though a folk song is called Tichá dolina. But nothing checks the other side, that after picking Slovak folk songs in the drawer the search looks in the folk songs. A bug that left search filtering the category the screen started with would go unnoticed. I want a test that picks row 1, expands search, and types "tichadolina". That query drops both the accent and the space, so it also covers the case where the accent is in the song's name and not in the query. It should give one row named "Tichá dolina". Then "morning" should give 0 in the folk list, and the empty query should bring back the folk list's 2 songs, the count the drawer test already checks for that category.

Collapsing the search is a separate way out of a search. The current test clears the query with setQuery("", false), but a user usually taps back or the collapse arrow. I want a test that types "paperboats", checks the count of 1, calls collapseActionView on the menu item, and checks that the count is 2 again and the title is still "Pop songs". The support SearchView probably clears its query when it collapses, so this should hold with the current list code. If the activity instead remembers the filter, the test shows that.

Switching categories is only tested one way, from Pop to folk. Going back matters because the adapter or its cursor could keep the folk rows, or the title could stop changing. A new test picks row 1, checks the folk title, then picks row 0. After the second tap it checks that the drawer is closed, the title is "Pop songs", there are 2 rows, and the Tracker's first log entry mentions "Category Pop songs". For the rows I compare the set of the two names with the set of "Morning Light" and "Paper Boats". The search test shows that both are in the Pop list. The file gives me no promise about their order, so a set comparison is the honest check. That needs java.util.Arrays and java.util.HashSet, which I import.

Two of the new tests need the drawer steps the drawer test now writes inline: open the drawer, draw frames, clear the log, click a child, draw frames again. Copying those five steps into two tests invites drift, so I move them into a pickCategory(int position) helper. The position is used as the child index, the position and the id, exactly as the current call uses 1 for all three. The log is cleared inside the helper, after the opening frames and just before the click. That keeps the existing guarantee that log entry 0 under Tracker comes from the tap and not from opening the drawer. The drawer test's comments about settling the animations and clearing the log move with it, reworded onto the call site so that nothing describes steps that are no longer written there.

I also pull out drawerList(), which is the fragment lookup the drawer test does now, and searchItem() and expandSearch() for the toolbar search. searchItem() returns the MenuItem because the collapse test needs the item itself and not just the view. expandSearch() expands it and returns the SearchView through MenuItemCompat.getActionView, the same call the search test uses. The search test then starts with one line and keeps every assertion it has.

I considered putting the new checks inside the existing drawer and search tests instead of new methods. The drawer test already checks a lot, and adding a second tap would make one failure hide the rest. Scoped search also belongs to neither test alone, because it needs both a drawer tap and a query. Separate tests with names that state the behaviour give clearer failures. Each also starts from setUp's fresh database and activity, so no test depends on state left by another.

A few edge cases need care. getChildAt(0) in pickCategory needs row 0 to be laid out. The drawer has four rows and the frames drawn after opening should lay out all of them, as they already do for getChildAt(1). The Tracker assertion for the return to Pop only holds because pickCategory clears the log before each tap. Without that, entry 0 would still be the earlier folk tap's entry. In the scoped search test, the empty query must bring back 2 and not the Pop count. Both happen to be 2 in the seed, so that assertion only shows the list returns to full size. The row check for "Tichá dolina" is what shows which category is being searched.

Two examples show the difference. Today, typing "morning-light" into the Pop list is never tried, so a normaliser that keeps dashes would leave 0 rows and no test would fail. After the change, that case must give 1 row named "Morning Light". Today, picking folk and typing "tichadolina" is never tried either. A search still tied to Pop would give 0 rows unnoticed. After the change the test expects 1 row, "Tichá dolina".

The header comment names rowText as its one helper. I extend it to say that pickCategory taps a drawer row the way a user would and that expandSearch opens the toolbar search, so a reader of the top of the file knows what those helpers do. No assertion in the file is dropped or loosened. The offline test is untouched, and the drawer test keeps every check it has, with the inline steps replaced by the helper that performs them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the song list screen: the drawer's category rows and what tapping one
  * shows, searching the listed songs, and the offline alert. Each test starts from the seeded
  * database with Pop songs listed. rowText renders one adapter row without attaching it, to read a
- * text field.
+ * text field. pickCategory taps a drawer row the way a user would, and expandSearch opens the
+ * toolbar search.
  */
 package sk.ixdeno.songbook;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SongListActivityTest {
 
@@ -56,10 +60,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ListView drawerList() {
+        return (ListView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    private MenuItem searchItem() {
+        Toolbar toolbar = TestSupport.find(activity.getWindow().getDecorView(), Toolbar.class);
+        return toolbar.getMenu().findItem(R.id.action_search);
+    }
+
+    private SearchView expandSearch() {
+        MenuItem searchItem = searchItem();
+        searchItem.expandActionView();
+        return (SearchView) MenuItemCompat.getActionView(searchItem);
+    }
+
+    // Opens the drawer and taps the row at position. Frames are drawn so that the open and close
+    // animations settle, and the log is cleared just before the tap, so that log entry 0 under the
+    // Tracker tag is the one this tap writes.
+    private void pickCategory(int position) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START);
+        TestSupport.drawFrames(activity);
+        ShadowLog.clear();
+        ListView drawer = drawerList();
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        TestSupport.drawFrames(activity);
+    }
+
     @Test
     public void drawerPicksTheCategoryThatIsListed() {
-        ListView drawer = (ListView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = drawerList();
         // The seed has four categories, and the drawer lists them in data source order.
         assertEquals(4, drawer.getAdapter().getCount());
         assertEquals("Slovak Christmas carols", rowText(drawer, 3, R.id.cat_name));
@@ -70,16 +102,11 @@
         assertEquals("Pop songs", activity.getSupportActionBar().getTitle());
         assertEquals(2, songList().getAdapter().getCount());
 
+        // The animations settle before isDrawerOpen is checked, and log entry 0 under the Tracker
+        // tag is the one this tap writes.
+        pickCategory(1);
+
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawerLayout.openDrawer(GravityCompat.START);
-        // Frames are drawn so that the open and close animations settle before isDrawerOpen is
-        // checked.
-        TestSupport.drawFrames(activity);
-        // Cleared so that log entry 0 is the one this tap writes under the Tracker tag.
-        ShadowLog.clear();
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        TestSupport.drawFrames(activity);
-
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals("Slovak folk songs", activity.getSupportActionBar().getTitle());
         ListView songs = songList();
@@ -92,11 +119,26 @@
     }
 
     @Test
+    public void pickingPopAgainBringsBackItsSongs() {
+        pickCategory(1);
+        assertEquals("Slovak folk songs", activity.getSupportActionBar().getTitle());
+
+        pickCategory(0);
+
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("Pop songs", activity.getSupportActionBar().getTitle());
+        ListView songs = songList();
+        assertEquals(2, songs.getAdapter().getCount());
+        // The folk rows are gone; the order of the two Pop songs is not pinned down here.
+        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Paper Boats")),
+                new HashSet<>(Arrays.asList(rowText(songs, 0, R.id.name), rowText(songs, 1, R.id.name))));
+        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("Category Pop songs"));
+    }
+
+    @Test
     public void searchMatchesLinksIgnoringAccentsSpacesAndDashes() {
-        Toolbar toolbar = TestSupport.find(activity.getWindow().getDecorView(), Toolbar.class);
-        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
-        searchItem.expandActionView();
-        SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView search = expandSearch();
 
         // The query's accent is ignored, so Mórning Li matches Morning Light.
         search.setQuery("Mórning Li", false);
@@ -104,7 +146,12 @@
         assertEquals("Morning Light", rowText(songList(), 0, R.id.name));
         // The query has no space, yet it still finds Paper Boats.
         search.setQuery("paperboats", false);
+        assertEquals(1, songList().getAdapter().getCount());
         assertEquals("Paper Boats", rowText(songList(), 0, R.id.name));
+        // Dashes are ignored too, so morning-light finds Morning Light.
+        search.setQuery("morning-light", false);
+        assertEquals(1, songList().getAdapter().getCount());
+        assertEquals("Morning Light", rowText(songList(), 0, R.id.name));
         search.setQuery("dolina", false);
         // Nothing matches while Pop songs is listed, although a folk song is named Tichá dolina.
         assertEquals(0, songList().getAdapter().getCount());
@@ -112,6 +159,36 @@
         search.setQuery("", false);
         // An empty query brings back the whole listed category.
         assertEquals(2, songList().getAdapter().getCount());
+    }
+
+    @Test
+    public void searchLooksOnlyInTheCategoryPickedInTheDrawer() {
+        pickCategory(1);
+        SearchView search = expandSearch();
+
+        // Both the accent and the space of Tichá dolina are ignored.
+        search.setQuery("tichadolina", false);
+        assertEquals(1, songList().getAdapter().getCount());
+        assertEquals("Tichá dolina", rowText(songList(), 0, R.id.name));
+        // Morning Light is a Pop song, so it is not found while folk songs are listed.
+        search.setQuery("morning", false);
+        assertEquals(0, songList().getAdapter().getCount());
+
+        search.setQuery("", false);
+        assertEquals(2, songList().getAdapter().getCount());
+        assertEquals("Slovak folk songs", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void collapsingSearchBringsBackTheWholeCategory() {
+        SearchView search = expandSearch();
+        search.setQuery("paperboats", false);
+        assertEquals(1, songList().getAdapter().getCount());
+
+        searchItem().collapseActionView();
+
+        assertEquals(2, songList().getAdapter().getCount());
+        assertEquals("Pop songs", activity.getSupportActionBar().getTitle());
     }
 
     @Test
